On Android 13 and higher, long-pressing a row on the information screen confirms the copy twice: the system shows its own clipboard confirmation, and the screen adds a snackbar that says the same thing. The two messages compete for attention at the bottom of the display.

A long press on a row should give the user one confirmation. Where the system already provides it, the screen should stay quiet. On Android 12L and lower, where the system shows nothing, the snackbar must still appear. Other code that asks the screen for the copied confirmation directly must keep getting it on every version.

The adapter receives `this@InformationFragment::showCopiedConfirmation` as its second argument, and the comment on that function says it runs from each row's long-click callback. The function goes straight to building a `BaseSnackbar`, with no condition before it. Every long press on a row therefore ends in a snackbar, whatever Android version the device runs.

That was right for as long as the platform stayed silent after a clipboard write. Since Android 13, API level 33, the system shows its own visual confirmation when an app puts something on the clipboard, and the platform guidance is that apps should stop adding a toast or snackbar of their own there. The clipboard write itself is probably done by `InformationAdapter` before it invokes the callback. The callback's name points that way, but it is worth checking in the adapter, because the whole change rests on the system having a copy to confirm.

The obvious fix is a version check at the top of `showCopiedConfirmation`, but that reaches too far. `InformationRefreshAction` also calls `fragment.showCopiedConfirmation()` on the fragment it is given. I can't assume that this call follows a clipboard write, so on Android 13 the system might show nothing for it, and the user would lose the only feedback there is. The function is public and its contract is to show the message, so it should keep doing exactly that.

The decision belongs to the row's long press, so I put it between the adapter and the snackbar. A private `onRowCopied` becomes the callback, and it calls `showCopiedConfirmation` only when the system does not confirm the copy. It takes no arguments and returns nothing, just like the function it replaces in the constructor call, so the adapter needs no change. I could pass a lambda containing the condition instead, but a named function keeps the setup code in `onViewCreated` short and gives the reason a place to be written down.

The condition has to look at the device and not at the app. The system confirmation appears for every app on a device with Android 13, regardless of its target SDK, so `Build.VERSION.SDK_INT` is the right value to compare. The boundary is `Build.VERSION_CODES.TIRAMISU`, which is 33, and the comparison is inclusive because 33 is the first level with the confirmation. Android 12L is level 32 and still needs the snackbar. The constant requires the project to compile against SDK 33 or higher, which is probably already so but should be confirmed by a build.

Take a device at API level 34. Today a long press calls `showCopiedConfirmation` directly, so the snackbar appears next to the system's message. With the new callback, `systemConfirmsCopy()` evaluates 34 >= 33, returns true, and `onRowCopied` does nothing more, which leaves the system's message alone. On a device at level 32 the same check gives false, so `onRowCopied` calls `showCopiedConfirmation` and the user sees the same snackbar as today. A direct call from `InformationRefreshAction` never passes through the check and shows the snackbar on both devices.

Two comments would become false if I left them. The one at the top of the file says that the fragment passes `showCopiedConfirmation` to the adapter and that long-pressing a row brings up a snackbar, without mentioning any version. The one on `showCopiedConfirmation` says that it runs from each row's long-click callback, which will be true only indirectly and only on older versions. Both should state the split between the row callback and the direct call, since otherwise someone could later tidy the two functions into one and bring the problem back.

A test should pin down both sides of the boundary: at level 32 a long press on a row shows the snackbar, and at level 33 it does not. A third case should call `showCopiedConfirmation` directly at level 33 and expect the snackbar, because that is the behaviour a well-meant simplification would break first. The system's own message is outside the app's control, so I would check it by hand on an Android 13 device.

@@ -1,12 +1,15 @@
 /*
  * Shows a toolbar titled from the navigation arguments, above a spaced list of header/value pairs
  * taken from the same arguments. The arguments are read lazily through navArgs, and the adapter is
- * built when the view is created. The fragment passes its own showCopiedConfirmation to the
- * adapter, so long-pressing a row brings up a snackbar. Only the toolbar's back click does
- * anything; the other listener callbacks are empty.
+ * built when the view is created. The fragment passes its own onRowCopied to the adapter, so
+ * long-pressing a row brings up a snackbar on Android 12L and lower. From Android 13 on the system
+ * confirms a copy by itself, and the snackbar would only repeat it. Code that calls
+ * showCopiedConfirmation directly gets the snackbar on every version. Only the toolbar's back click
+ * does anything; the other listener callbacks are empty.
  */
 package com.lornelix.core.ui.settings.information
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -35,7 +38,7 @@
             val adapter =
                 InformationAdapter(
                     args.data.data.filterNot { it.second == null },
-                    this@InformationFragment::showCopiedConfirmation
+                    this@InformationFragment::onRowCopied
                 )
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
@@ -60,8 +63,26 @@
     override fun onSnapshotClick() {}
 
     /**
-     * Runs from each row's long-click callback and shows the message as a snackbar attached to the
-     * fragment's root view.
+     * Runs from each row's long-click callback. Leaves the confirmation to the system where it
+     * shows one, so that the user does not get the same message twice.
+     */
+    private fun onRowCopied() {
+        if (!systemConfirmsCopy()) {
+            showCopiedConfirmation()
+        }
+    }
+
+    /**
+     * Tells whether the system itself confirms a clipboard write, which it does from Android 13
+     * (API level 33) on. This depends on the version of the device, not on the app's target SDK.
+     */
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Shows the message as a snackbar attached to the fragment's root view, on every Android
+     * version. A row's long press gets here through onRowCopied, which checks the version first;
+     * a direct call always shows the snackbar.
      */
     fun showCopiedConfirmation() {
         BaseSnackbar(
